The state byte is always read from the first manufacturer-specific structure in an advertisement, whatever company id it carries. A peripheral that advertises another vendor's manufacturer data before ours, or a foreign device whose manufacturer data happens to start with a plausible byte, gets a state that has nothing to do with our protocol. Callers should be able to name the company id they expect and get the state from the structure carrying that id. Other manufacturer structures should be ignored. The existing one-argument lookup must keep returning exactly what it returns today.

Today `deviceState` walks the length, type and data structures. It stops at the first one whose type is `AD_TYPE_MANUF`. If that structure is too short or truncated (`length < 4 || ptr + 2 >= adv_data.length`), it returns `STATE_ERROR`. Otherwise it returns `adv_data[ptr+2]`, the byte after the two-byte company id. The company id itself is never read. So the result depends only on the order of structures, not on who they belong to. An advertisement can carry several manufacturer structures, and nothing guarantees ours comes first.

The caller in the service compares the result with 3, which is `STATE_PAIRED | STATE_CALIBRATED`. A wrong structure that happens to hold 3 at that offset would be taken as a ready device. That is the gap: a lookup that checks the company id before trusting the state byte.

I want to keep the one-argument `deviceState` exactly as it is, because the service and the tests rely on it. So I move the walk into a private `findState(adv_data, companyId)`. The old method calls it with a private sentinel `ANY_COMPANY` of -1. A new public overload `deviceState(adv_data, companyId)` calls it with a real id. Company ids are 16 bits sent little-endian. The overload rejects anything outside 0 to 0xFFFF with an `IllegalArgumentException`. This also keeps a caller from passing -1 and silently getting the unfiltered behaviour. A small helper `companyIdAt` reads the two bytes. I considered writing a second, separate walker for the filtered case, but the skip arithmetic (`ptr += length - 1`) and the bounds check would then live in two places. A single walker with a sentinel keeps them together.

Inside the walker, a manufacturer structure is "complete" when `length >= 4 && ptr + 2 < adv_data.length`, which is the exact negation of today's error condition. With `ANY_COMPANY`, the walker returns `adv_data[ptr+2]` when complete and `STATE_ERROR` otherwise, on the first manufacturer structure, just as now. So the unfiltered results do not move. With a real id, the walker returns only when the structure is complete and its company id matches. Otherwise it falls through to the normal skip and keeps looking. If no structure matches, the loop ends and `STATE_ERROR` comes back.

The edge cases differ on purpose between the two modes. In the filtered mode, an incomplete manufacturer structure is skipped rather than reported as an error. It could belong to anyone, and it cannot carry our state anyway. If it is truncated at the end of the array, the skip pushes `ptr` past the end, the loop condition fails, and the result is still `STATE_ERROR`. A zero length byte behaves as it does today, because the skip arithmetic is unchanged. I am not adding zero-length termination here, since that would change the one-argument results.

Take the bytes 04 FF 4C 00 07 04 FF 34 12 02. Both now and after the change, the one-argument call reads the first structure. Its length is 4, so it is complete, and the call returns `adv_data[4]`, 0x07. With `companyId` 0x1234, the walker reads company 0x004C at index 2 and skips three bytes to index 5. It then reads the second structure, whose company is 0x34 | 0x12 << 8 = 0x1234, and returns `adv_data[9]`, 0x02. With `companyId` 0x5678 on the same bytes, neither structure matches, and the result is `STATE_ERROR`.

Other places need touching too. The class header says the helper pulls the state byte from manufacturer-specific data, so I extend it to mention the company-id variant. The doc comment on the one-argument method stays true as written, because it still describes the first manufacturer structure. The new overload gets its own comment, which includes the example above. No UUIDs, constants or public names change.

A test should pin down several things. The one-argument call still returns 0x07 on the two-structure example and `STATE_ERROR` on a short first manufacturer structure. The filtered call returns 0x02 for 0x1234 and `STATE_ERROR` for an absent id. A short structure carrying the wanted id gives `STATE_ERROR` without throwing. An id of -1 or 0x10000 raises `IllegalArgumentException`. The existing sensor test assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads raw BLE advertisement bytes, a run of length, type and data structures, to tell whether a
  * peripheral lists the service the GATT callbacks use and to pull its state byte from
- * manufacturer-specific data. It also holds the service and characteristic UUIDs those callbacks
+ * manufacturer-specific data, either from the first such structure or from the one carrying a
+ * given company id. It also holds the service and characteristic UUIDs those callbacks
  * look up. Its methods keep no state between calls.
  */
 package com.alterix.monitor_ble.bluetooth_le;
@@ -18,6 +19,8 @@
     private static final byte AD_TYPE_UUID_128BIT = 0x06;
     private static final byte AD_TYPE_UUID_128BIT_LIST = 0x07;
     private static final byte AD_TYPE_MANUF = (byte)0xFF;
+    // Matches any company id when looking for the state byte
+    private static final int ANY_COMPANY = -1;
 
     // Services and their characteristics
     public static final UUID OSTOMI_SERV_UUID = UUID.fromString("000008bc-aa3a-4e5b-a0a3-06bb01569562");
@@ -40,6 +43,22 @@
      * STATE_PAIRED is returned.
      */
     public static byte deviceState(byte[] adv_data) {
+        return findState(adv_data, ANY_COMPANY);
+    }
+
+    /**
+     * Like deviceState(byte[]) but only reads a manufacturer structure whose company id, sent
+     * little-endian, equals companyId. Structures of other companies, and ones too short to hold
+     * a state byte, are skipped. Example: bytes 04 FF 4C 00 07 04 FF 34 12 02 with companyId
+     * 0x1234 give 0x02, where deviceState(byte[]) gives 0x07.
+     */
+    public static byte deviceState(byte[] adv_data, int companyId) {
+        if (companyId < 0 || companyId > 0xFFFF)
+            throw new IllegalArgumentException("Company id must fit in 16 bits: " + companyId);
+        return findState(adv_data, companyId);
+    }
+
+    private static byte findState(byte[] adv_data, int companyId) {
         int ptr = 0;
         while (ptr < adv_data.length - 2) {
             int length = adv_data[ptr++] & 0xFF;
@@ -47,9 +66,11 @@
 
             // The state byte follows the two-byte company id
             if (type == AD_TYPE_MANUF) {
-                if (length < 4 || ptr + 2 >= adv_data.length)
-                    return STATE_ERROR;
-                return adv_data[ptr+2];
+                boolean complete = length >= 4 && ptr + 2 < adv_data.length;
+                if (companyId == ANY_COMPANY)
+                    return complete ? adv_data[ptr+2] : STATE_ERROR;
+                if (complete && companyIdAt(adv_data, ptr) == companyId)
+                    return adv_data[ptr+2];
             }
 
             // The length counts the type byte, so skipping length - 1 bytes lands on the next
@@ -70,6 +91,11 @@
                 return true;
 
         return false;
+    }
+
+    // Reads the little-endian company id that starts a manufacturer structure's data
+    private static int companyIdAt(byte[] adv_data, int ptr) {
+        return (adv_data[ptr] & 0xFF) | ((adv_data[ptr+1] & 0xFF) << 8);
     }
 
     private static List<UUID> parseUUIDs(final byte[] advData) {
